The list can only wrap one adapter between its built-in refresh header and load-more footer. A screen that needs a banner above the items or a fixed note below them has to put those rows into its own adapter as extra view types, which shifts all of that adapter's indices and tangles unrelated content with the item data. The list should accept any number of ordinary views placed above the first item and below the last item, added or removed at any time. Each should take a full row in grids, and load-more should still be triggered by the last real item.

Today the wrapper has a fixed shape. WrapAdapter.getItemCount returns the inner count plus 2, getItemViewType answers TYPE_REFRESH_HEADER for position 0 and TYPE_FOOTER for the last position, and everything in between is the inner adapter's item at position - 1. isHeaderOrFooter checks exactly those two positions, the grid span lookup asks the previous lookup about position - 1, and onScrollStateChanged fires load-more once findLastVisibleItemPosition reaches getItemCount() - 2, which is the inner adapter's last item. Nothing in that shape lets a screen put a view of its own into the list outside the adapter.

The need is real for a list that already owns its first and last rows. Anything fixed that should scroll with the items, such as a banner or a count line above them or a short note under them, currently has to go into the app's adapter. That adapter then maps its own positions around the extra row, and since callers already subtract 1 from getAdapterPosition for the refresh header, they would have to account for a second, private offset of their own. The wrapper is the natural owner of fixed rows, because it already places two of them.

I want two ordered groups of views: header views, placed after the refresh header and before the first item, and footer views, placed after the last item and before the load-more footer. The load-more footer stays at the last position and the refresh header stays at position 0. Keeping those two where they are means isOnTop, which looks only at the refresh header, and the footer's own height handling behave as before. For a list with no added views, every count and position is exactly what it is now.

I considered placing footer views after the load-more footer, so the spinner would sit directly under the items. That would break the class comment's promise that the last position is always the load-more footer, and it would make the footer's position depend on the footer views. Putting the spinner below the added footer views is a small visual cost. I keep the stated shape instead.

The first design question is view types. The obvious scheme is a base type plus the header's index. But indices shift when a header is removed. A ViewHolder created for index 1 would then claim the type that now belongs to a different view, and RecyclerView could hand a holder wrapping view B to a position that expects view A, or try to create a second holder around a view that still has a parent. So each added view gets its own type the moment it is added. A counter starts at TYPE_FOOTER + 1 and is never reused, and the types live in lists parallel to the view lists. onCreateViewHolder looks the requested type up in the header type list and then in the footer type list, and wraps the matching view in a SimpleViewHolder, just as it already does for the refresh header and footer. As with the two existing constants, this relies on the app's own view types not sitting at the bottom of the int range. That is already an assumption of the class.

The second question is positions. I add one conversion in WrapAdapter, toItemPosition(position) = position - 1 - headerViews.size(). isHeaderOrFooter then becomes "the converted position is below 0 or at or past the inner count". That one test covers the refresh header, the header views, the footer views and the load-more footer, and for zero added views it matches the current two-position check exactly. Both onBindViewHolder overloads and the grid span lookup use the same offset, so grids give every added view a whole row without further work.

getItemViewType keeps its two fixed checks first. It then uses the converted position: a negative value indexes the header type list at position - 1, and a value at or past the inner count indexes the footer type list at itemPosition - adapter.getItemCount(). getItemCount adds both list sizes to the existing + 2.

Load-more has to keep meaning "the adapter's last item is on screen". The inner last item now sits at getItemCount() - 2 - footerViews.size(), so the threshold moves by the footer count, and I extend the comment above it to say why. With a tall footer view, load-more starts while the spinner is still below the fold. I accept that, because the spinner only confirms what the trigger already did, and waiting for the footer views to scroll in would delay paging for no reason.

Adding and removing views must tell RecyclerView about the change, or the wrapper's counts would silently disagree with what the list has laid out. addHeaderView appends and then notifies an insert at headerViews.size(), which is the new view's position because the refresh header occupies 0. removeHeaderView finds the index, drops the view and its type, and notifies a removal at index + 1. addFooterView notifies at wrapAdapter.getItemCount() - 2 after appending, which is directly above the load-more footer. removeFooterView notifies at 1 + headerViews.size() + innerAdapter.getItemCount() + index. All of this happens only when wrapAdapter is set. setAdapter sets wrapAdapter and innerAdapter together and leaves both null for a null adapter, so innerAdapter is safe to use inside that branch.

Views added before setAdapter simply appear once the adapter is set, because WrapAdapter reads the outer lists on every call rather than copying them. Adding a view that is already in either list does nothing; placing one view in two rows would make RecyclerView attach it twice. A view without layout params gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT. Otherwise the layout manager's default wrap width would squeeze a banner into the left edge. Public getHeaderViewCount and getFooterViewCount let callers compute positions.

The notification contract does not change. DataObserver still forwards positions unchanged, so its comment stays true. What changes is the mapping callers apply: with header views, the adapter's item i sits at list position i + 1 + getHeaderViewCount(). I rewrite the class comment to say this and to describe the new order of rows. Every screen in the program that uses this list adds no views, so for all of them the offset stays 1 and their getAdapterPosition() - 1 and +1 notifications keep working. Shifting notifications inside the observer instead would leave getAdapterPosition and notify positions disagreeing by the header count, which is worse than one rule stated plainly.

An example: an adapter with 10 items, one header view and one footer view. Today the wrapper reports 12 rows, item 0 is at position 1, and load-more fires at lastVisible ≥ 10. With the new lines it reports 14 rows: 0 is the refresh header, 1 is the header view, 2 through 11 are items 0 to 9, 12 is the footer view and 13 is the load-more footer. Binding position 5 passes item 3 to the inner adapter. In a grid, position 1 and position 12 take the full span count, and position 5 asks the old lookup about 3. Load-more fires at lastVisible ≥ 14 - 2 - 1 = 11, which is item 9's position.

With the same adapter and no added views, the new arithmetic gives 12 rows, toItemPosition(1) = 0, and a threshold of 10. That is identical to today.

A test should pin down several things: the wrapper's count and view types with zero, one and two views in each group; that binding passes the right inner positions; and the span sizes in a GridLayoutManager. It should also cover removing the first of two header views, checking that the second keeps its own type and the notification lands at position 1, that adding the same view twice leaves the count unchanged, and that the load-more threshold's distance from the end of the list moves with footer views but not with header views.

@@ -16,12 +16,15 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * RecyclerView with pull-to-refresh and load-more. The adapter given to setAdapter is wrapped:
- * position 0 is always the refresh header and the last position is always the load-more footer,
- * so the adapter's item i sits at list position i + 1 (callers subtract 1 from
+ * position 0 is always the refresh header, followed by the views given to addHeaderView, then the
+ * adapter's items, then the views given to addFooterView, and the last position is always the
+ * load-more footer. The adapter's item i therefore sits at list position
+ * i + 1 + getHeaderViewCount() (with no header views, callers subtract 1 from
  * getAdapterPosition() and add 1 to the positions they notify). Notifications from the adapter are
  * passed on with the positions unchanged.
  * Pulling down at the top past the header's height and releasing calls onRefresh; coming to rest
@@ -46,6 +49,12 @@
     private Adapter innerAdapter;
     private final AdapterDataObserver dataObserver = new DataObserver();
     private float lastY = -1;
+    private final List<View> headerViews = new ArrayList<View>();
+    private final List<Integer> headerViewTypes = new ArrayList<Integer>();
+    private final List<View> footerViews = new ArrayList<View>();
+    private final List<Integer> footerViewTypes = new ArrayList<Integer>();
+    /** View type for the next added header or footer view; each added view gets its own. */
+    private int nextExtraViewType = TYPE_FOOTER + 1;
 
     public XRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -98,6 +107,82 @@
                 ? LoadingFooter.STATE_NOMORE : LoadingFooter.STATE_COMPLETE);
     }
 
+    /**
+     * Adds a view that scrolls with the list between the refresh header and the adapter's first
+     * item, below the header views added before it. It takes a whole row. A view that is already
+     * a header or footer view is not added again.
+     */
+    public void addHeaderView(View view) {
+        if (headerViews.contains(view) || footerViews.contains(view)) {
+            return;
+        }
+        prepareExtraView(view);
+        headerViews.add(view);
+        headerViewTypes.add(nextExtraViewType++);
+        if (wrapAdapter != null) {
+            wrapAdapter.notifyItemInserted(headerViews.size());
+        }
+    }
+
+    public void removeHeaderView(View view) {
+        int index = headerViews.indexOf(view);
+        if (index < 0) {
+            return;
+        }
+        headerViews.remove(index);
+        headerViewTypes.remove(index);
+        if (wrapAdapter != null) {
+            wrapAdapter.notifyItemRemoved(index + 1);
+        }
+    }
+
+    public int getHeaderViewCount() {
+        return headerViews.size();
+    }
+
+    /**
+     * Adds a view that scrolls with the list between the adapter's last item and the load-more
+     * footer, below the footer views added before it. It takes a whole row. A view that is already
+     * a header or footer view is not added again.
+     */
+    public void addFooterView(View view) {
+        if (headerViews.contains(view) || footerViews.contains(view)) {
+            return;
+        }
+        prepareExtraView(view);
+        footerViews.add(view);
+        footerViewTypes.add(nextExtraViewType++);
+        if (wrapAdapter != null) {
+            // The new view sits just above the load-more footer.
+            wrapAdapter.notifyItemInserted(wrapAdapter.getItemCount() - 2);
+        }
+    }
+
+    public void removeFooterView(View view) {
+        int index = footerViews.indexOf(view);
+        if (index < 0) {
+            return;
+        }
+        footerViews.remove(index);
+        footerViewTypes.remove(index);
+        if (wrapAdapter != null) {
+            wrapAdapter.notifyItemRemoved(1 + headerViews.size() + innerAdapter.getItemCount()
+                    + index);
+        }
+    }
+
+    public int getFooterViewCount() {
+        return footerViews.size();
+    }
+
+    /** Without layout params a view would get the layout manager's wrap-content width. */
+    private static void prepareExtraView(View view) {
+        if (view.getLayoutParams() == null) {
+            view.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
     @Override
     public void setAdapter(Adapter adapter) {
         if (innerAdapter != null) {
@@ -112,8 +197,8 @@
     }
 
     /**
-     * A GridLayoutManager gets a span lookup that gives the header and footer a whole row and asks
-     * the manager's previous lookup about the adapter's items.
+     * A GridLayoutManager gets a span lookup that gives the header, the footer and the added header
+     * and footer views a whole row and asks the manager's previous lookup about the adapter's items.
      */
     @Override
     public void setLayoutManager(LayoutManager layout) {
@@ -130,7 +215,7 @@
                     if (wrapAdapter.isHeaderOrFooter(position)) {
                         return grid.getSpanCount();
                     }
-                    return itemLookup.getSpanSize(position - 1);
+                    return itemLookup.getSpanSize(position - 1 - headerViews.size());
                 }
             });
         }
@@ -188,8 +273,9 @@
             return;
         }
         int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-        // The idle footer has no height, so the adapter's last item on screen is the end.
-        if (lastVisible >= layoutManager.getItemCount() - 2) {
+        // The idle footer has no height, so the adapter's last item on screen is the end. Footer
+        // views sit between that item and the load-more footer.
+        if (lastVisible >= layoutManager.getItemCount() - 2 - footerViews.size()) {
             isLoadingData = true;
             loadingFooter.setState(LoadingFooter.STATE_LOADING);
             loadingListener.onLoadMore();
@@ -399,13 +485,19 @@
             this.adapter = adapter;
         }
 
+        /** The adapter's position for a list position; outside the adapter's range for others. */
+        int toItemPosition(int position) {
+            return position - 1 - headerViews.size();
+        }
+
         boolean isHeaderOrFooter(int position) {
-            return position == 0 || position == getItemCount() - 1;
+            int itemPosition = toItemPosition(position);
+            return itemPosition < 0 || itemPosition >= adapter.getItemCount();
         }
 
         @Override
         public int getItemCount() {
-            return adapter.getItemCount() + 2;
+            return adapter.getItemCount() + headerViews.size() + footerViews.size() + 2;
         }
 
         @Override
@@ -416,7 +508,14 @@
             if (position == getItemCount() - 1) {
                 return TYPE_FOOTER;
             }
-            return adapter.getItemViewType(position - 1);
+            int itemPosition = toItemPosition(position);
+            if (itemPosition < 0) {
+                return headerViewTypes.get(position - 1);
+            }
+            if (itemPosition >= adapter.getItemCount()) {
+                return footerViewTypes.get(itemPosition - adapter.getItemCount());
+            }
+            return adapter.getItemViewType(itemPosition);
         }
 
         @Override
@@ -427,6 +526,14 @@
             if (viewType == TYPE_FOOTER) {
                 return new SimpleViewHolder(loadingFooter);
             }
+            int index = headerViewTypes.indexOf(viewType);
+            if (index >= 0) {
+                return new SimpleViewHolder(headerViews.get(index));
+            }
+            index = footerViewTypes.indexOf(viewType);
+            if (index >= 0) {
+                return new SimpleViewHolder(footerViews.get(index));
+            }
             return adapter.onCreateViewHolder(parent, viewType);
         }
 
@@ -434,7 +541,7 @@
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
             if (!isHeaderOrFooter(position)) {
-                adapter.onBindViewHolder(holder, position - 1);
+                adapter.onBindViewHolder(holder, toItemPosition(position));
             }
         }
 
@@ -442,7 +549,7 @@
         @Override
         public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
             if (!isHeaderOrFooter(position)) {
-                adapter.onBindViewHolder(holder, position - 1, payloads);
+                adapter.onBindViewHolder(holder, toItemPosition(position), payloads);
             }
         }
     }
